In "custom" mode the row strip is meant to be centred, but only the leading side is handled: row 0, the add button, gets extra left spacing from the caller, while the last row ends flush against the trailing edge. A short list therefore sits off-centre. The trailing default margin is declared but never read. Callers need to give the last row extra right spacing, just as they give row 0 extra left spacing. Recycled views must not carry edge spacing into other positions. Callers that only set the left spacing must see exactly what they see today.

In the non-preset branch, convert does one thing for spacing. When the row is position 0 and the mode is "custom", it blanks the name, shows the add icon, and sets the left margin of ll_bg_type to the cached defaultMarginLeft plus marginLeft. Every other row gets defaultMarginLeft back once that default has been captured. The comment over the branch says this is the centring logic. It only ever moves the left edge, though. Nothing widens the space after the last row, so a caller that wants a short list centred in its RecyclerView has no way to balance the two sides.

There is a hint that a right-hand counterpart was intended. A field named defaultMarginRight sits next to defaultMarginLeft, with a comment about fetching the right margin. It is final and fixed at -1, and nothing reads it. I want to turn it into a real cached default, filled the same way as the left one, and add a caller-set marginRight alongside marginLeft.

I add a marginRight field with a setMarginRight setter that mirrors setMarginLeft. Its default is 0, and it only matters in "custom" mode. A caller that never calls it gets a right margin equal to the layout's own right margin on every row. That is what the rows have today, so existing screens do not change.

The capture of the defaults needs care, and it is the reason I pull the margin work into one helper instead of copying the row-0 block. Today defaultMarginLeft is read from the row-0 params before anything is changed. That only works because no view has had its margins changed before the first capture. I keep that property but make it cover both sides. On the first "custom" bind of any row, the helper reads leftMargin and rightMargin into the two defaults, and only then writes new values. Every write happens after both captures, so the cached numbers are always the layout's own. This holds even when the first row bound is the last one rather than row 0.

The helper works out both margins for the position and always writes both. Row 0 gets defaultMarginLeft plus marginLeft, and other rows get defaultMarginLeft. The last row gets defaultMarginRight plus marginRight, and other rows get defaultMarginRight. Each value is based on the cached defaults and never on the view's current params, so repeated binds do not accumulate. A recycled view that used to be row 0 or the last row loses its extra spacing when it is bound elsewhere. The current code already guarantees this for the left side, and I extend it to the right.

"Last row" means position equals getData().size() minus one. convert already treats getLayoutPosition as a data index, for example when it reads colorList by position, so I use the same convention. I avoid getItemCount, which would also count header or footer views. A small isLastRow helper keeps that rule in one place and returns false for an empty list.

In convert, the "custom" check moves outward. The add-button setup (blank text, visible add icon) stays tied to position 0, and margin handling runs for every "custom" row. For the other non-preset modes nothing changes in practice. modeType has no setter, so an adapter that is not "custom" never captured defaultMarginLeft, and today's reset branch never ran for it. Restricting the helper to "custom" keeps those modes untouched. A null modeType still throws at the first equals call, as before, and the outer catch still swallows it.

One consequence of the new order is that "custom" rows bound before row 0 now cast the layout params and set them. Today they skip that until the default is captured. The cast to RecyclerView.LayoutParams is already made for these same rows once row 0 has been seen, so it is probably safe for every row of this layout. The values written on those early binds equal the layout's own margins, except the last row's added right spacing, so nothing else moves on screen.

A worked example, taking the existing comment's figures: the layout has 12 on both sides, and the caller sets marginLeft and marginRight to 30 for a four-row "custom" list. Today row 0 gets left 42 and right 12, rows 1 and 2 get 12 and 12, and row 3 gets 12 and 12, so the trailing edge has no extra space. With the new lines, row 0 still gets 42 and 12, rows 1 and 2 get 12 and 12, and row 3 gets 12 and 42. For a single-row list, row 0 is both first and last and gets 42 on both sides. I want that, since the lone add button should be centred too.

There is a second example with marginRight left at 0 and marginLeft at 30. Every row's right margin resolves to defaultMarginRight, which is 12, and row 0's left margin is 42, the same as today. This is the compatibility case a test should pin down, along with the four-row and one-row cases above.

I considered an ItemDecoration that adds offsets on the first and last item instead. It would follow list changes better, but callers would have to install it on their RecyclerView. It would also sit apart from the LayoutParams approach this adapter already uses for the left edge, leaving two mechanisms for one purpose. Keeping both edges in the bind path keeps callers unchanged apart from the new setter.

The weak edge case is a list whose last row changes without a rebind. If a row is appended or moved past the end with notifyItemInserted or notifyItemMoved, the previous last row probably keeps its extra right margin until it is rebound. The drag listener moves rows and manipulates oldPosition, so I still need to check which notify calls it uses after a drop. Row 0 has no such problem, because the drag code appears to keep rows away from position 0 in "custom" mode. For now a full refresh after a move that touches the last position is the caller's job, the same as when marginLeft is changed after binding, since neither setter notifies the adapter.

The file header comment describes the margin rules, and it says the other rows in every mode except "preset" get the default left margin back. That is no longer how the code is written, and it never mattered outside "custom". I rewrite it to describe both edges and limit it to "custom". The comment on defaultMarginLeft says the value is read when row 0 is first bound, which will also be false, so it changes to say the value is read on the first "custom" bind of any row. The defaultMarginRight comment gains a matching explanation. I keep the arithmetic example from the old inline comment in the helper, since it still holds.

Tests should cover the four-row and one-row cases for both margins, and check that a recycled view gets the defaults back when bound into a middle position. They should also check that a "preset" adapter never touches the params. They should cover the first bind happening on the last row: the defaults must still come out as the layout's own values, not values already widened by marginRight.

@@ -2,9 +2,11 @@
  * Binds CustomBean presets into item_music_type rows with a one-based number, the preset name, and
  * a background image for the disabled, selected or plain state. In "preset" mode, the light1 strip
  * of each row is coloured from colorList by position. In "custom" mode, row 0 turns into an add
- * button whose left margin is widened by marginLeft. In every mode except "preset", the other rows
- * get the cached default left margin back. The whole bind runs inside a try block that swallows
- * exceptions, so a failure stops the rest of that row's setup without notice.
+ * button whose left margin is widened by marginLeft, and the last row's right margin is widened by
+ * marginRight, so the strip can sit centred between both edges. Every other "custom" row gets the
+ * cached default left and right margins back, so recycled views lose any edge spacing they carried.
+ * The whole bind runs inside a try block that swallows exceptions, so a failure stops the rest of
+ * that row's setup without notice.
  */
 package com.dalnolix.natasha.adapter;
 
@@ -66,20 +68,31 @@
         this.marginLeft = marginLeft;
     }
 
+    /**
+     * Extra pixels added to the last row's right margin in "custom" mode only. Together with
+     * marginLeft this lets a caller centre a short list inside its RecyclerView.
+     */
+    private int marginRight = 0;
+    public void setMarginRight(int marginRight) {
+        this.marginRight = marginRight;
+    }
+
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         return super.getItemView(layoutResId, parent);
     }
 
     /**
-     * -1 means the layout's left margin has not been captured yet; it is read when row 0 is first
-     * bound in "custom" mode.
+     * -1 means the layout's left margin has not been captured yet; it is read the first time any
+     * row is bound in "custom" mode, before any row's margins are changed.
      */
     private int defaultMarginLeft = -1;
     /**
      * 获取右侧marginRight
-     */
-    private final int defaultMarginRight = -1;
+     * -1 means the layout's right margin has not been captured yet; it is read together with the
+     * left margin.
+     */
+    private int defaultMarginRight = -1;
     @Override
     protected void convert(BaseViewHolder holder, CustomBean item) {
         TextView tv_effect = holder.getView(R.id.tv_type);
@@ -111,23 +124,13 @@
                 }
             }else{
                 //实现居中逻辑
-                if (position == 0 && modeType.equals("custom")) {
-                    // 为第一项添加左侧间距
-                    tv_effect.setText("");
-                    addIcon.setVisibility(View.VISIBLE);
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ll_bg_type.getLayoutParams();
-                    if (defaultMarginLeft < 0) {
-                        defaultMarginLeft = layoutParams.leftMargin;
+                if (modeType.equals("custom")) {
+                    if (position == 0) {
+                        // 为第一项添加左侧间距
+                        tv_effect.setText("");
+                        addIcon.setVisibility(View.VISIBLE);
                     }
-                    // For example, a default of 12 and a marginLeft of 30 give 42; the value is
-                    // based on the cached default, so repeated binds do not accumulate.
-                    layoutParams.leftMargin = defaultMarginLeft + marginLeft;
-                    ll_bg_type.setLayoutParams(layoutParams);
-
-                } else if (defaultMarginLeft >= 0) {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ll_bg_type.getLayoutParams();
-                    layoutParams.leftMargin = defaultMarginLeft;
-                    ll_bg_type.setLayoutParams(layoutParams);
+                    applyCustomMargins(ll_bg_type, position);
                 }
             }
             // A disabled item takes the unenabled background even when it is also selected,
@@ -154,6 +157,36 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Sets the edge spacing of one "custom" row. Row 0 gets marginLeft on top of the layout's left
+     * margin and the last row gets marginRight on top of its right margin; a single row gets both.
+     * Every margin is based on the cached defaults, so repeated binds do not accumulate and a
+     * recycled view that used to be an edge row loses its extra spacing.
+     */
+    private void applyCustomMargins(View rowView, int position) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        // Both defaults are read before any row is changed, so they are the layout's own values.
+        if (defaultMarginLeft < 0) {
+            defaultMarginLeft = layoutParams.leftMargin;
+        }
+        if (defaultMarginRight < 0) {
+            defaultMarginRight = layoutParams.rightMargin;
+        }
+        // For example, a default of 12 and a marginLeft of 30 give 42 on row 0 and 12 elsewhere;
+        // marginRight works the same way on the last row.
+        layoutParams.leftMargin = position == 0 ? defaultMarginLeft + marginLeft : defaultMarginLeft;
+        layoutParams.rightMargin = isLastRow(position) ? defaultMarginRight + marginRight : defaultMarginRight;
+        rowView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Whether position is the last data row; positions are treated as data indexes, as in convert.
+     */
+    private boolean isLastRow(int position) {
+        int size = getData().size();
+        return size > 0 && position == size - 1;
     }
 
     // 根据位置返回图标资源ID的方法
